MineHeader hands out a newly inflated view every time the refresh layout asks for its view, so no two requests agree and none of them is the header itself. Anything done to one result, such as adding, measuring or moving it, is lost on the next, and a header placed directly in a layout is never recognised as its own view.

The header should report one stable view for its whole life: itself, with the empty_layout content showing inside it, however it is constructed. Callers will then receive the header rather than the bare content view.

MineHeader extends FrameLayout and implements RefreshHeader, so it is both a view and the component the refresh layout talks to. Yet getView ignores the first role. It calls inflater.inflate(R.layout.empty_layout, this, false) and returns the result, which builds a new view tree on each call. Because attachToRoot is false, that tree is never added to the header; this only serves to produce layout params. The header frame itself therefore gets no content from this code.

The cause is a mistaken reading of what getView is for. The existing comment treats it as a factory whose product the refresh layout places somewhere. It reads much more naturally as an accessor for the component's view, and a refresh layout probably calls it repeatedly: once to add the view, then again while measuring, laying out and translating it. With the present code each of those steps would work on a different object, and only the first would be in the view hierarchy.

Take a header h and two calls, a = h.getView() and b = h.getView(). Today a == b is false, and both differ from h. If a has been added to a refresh layout, b.getParent() is still null, so setting a translation on b moves nothing on screen. With the new code a and b are both h, the comparison is true, and once h is added, b.getParent() is the refresh layout.

The second example is a header written as a child element in a layout file. The child is then the MineHeader instance c. A check of the form header.getView() == c fails today on every call, because a fresh content view is never the frame. Returning this makes it succeed. It also settles the choice of fix: keeping the first inflated view in a field would make repeated calls agree, but the returned view would still not be c, and the real child would remain an empty frame beside an unrelated view.

So the content has to live inside the header. I inflate R.layout.empty_layout with attachToRoot true while the header is being constructed, and getView returns this. The inflater generates the content's layout params from the same parent as before, a FrameLayout, so the content root's own size attributes are still interpreted by the same class. Lazy inflation inside getView is the alternative, but a header from a layout file could then be empty until somebody asked for its view, and getView would need to track whether it had already run.

There are four constructors and each calls a different super constructor, so each must fill the header. A small private method holds the inflation, and every constructor calls it after storing the context. I leave the super calls alone rather than chaining the constructors, since that would change how the default style arguments reach FrameLayout for no benefit here. The inflater field existed only to serve getView, so it goes together with its comment, and the file's opening comment has to describe the new arrangement.

Some consequences deserve a check. The returned view is now one level above the content root, so any code that casts the result to the content's root type would break; the refresh layout probably relies only on View. Inflation also moves to construction time, which means empty_layout must not contain a MineHeader, or construction would recurse. That is unlikely for a layout with that name, but worth a glance. The wrapper frame adds a level of measuring too, so the header's height should be looked at once on a device.

A test should construct the header through the constructors, assert that getView returns the same instance as the header on two successive calls, and assert that the header has exactly one child both before and after those calls. The child count matters because it catches inflation creeping back into getView. A further case could inflate a refresh layout containing the header and confirm that the view it reports has that layout as its parent.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library whose content view is inflated from
- * R.layout.empty_layout. Every constructor creates the LayoutInflater that getView later uses. The
+ * R.layout.empty_layout. Every constructor inflates that content once into the header itself, and
+ * getView returns the header, so the refresh layout works with the same view on every call. The
  * lifecycle callbacks the refresh layout invokes (initialisation, moving, release, animation,
  * state change, horizontal drag) do nothing. onFinish asks for no delay, and the spinner style
  * keeps the header fixed in front of the content.
@@ -26,15 +27,11 @@
 public class MineHeader extends FrameLayout implements RefreshHeader{
 
     private Context context;
-    /**
-     * Created in each constructor so that getView can inflate without looking up the inflater
-     * again.
-     */
-    private LayoutInflater inflater;
+
     public MineHeader(@NonNull Context context) {
         super(context);
         this.context=context;
-        inflater = LayoutInflater.from(context);
+        inflateContent(context);
 
     }
 
@@ -48,19 +45,27 @@
     public MineHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        inflater = LayoutInflater.from(context);
+        inflateContent(context);
     }
 
     public MineHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        inflater = LayoutInflater.from(context);
+        inflateContent(context);
     }
 
     public MineHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
-        inflater = LayoutInflater.from(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the content and attaches it to this header. Called exactly once, from whichever
+     * constructor runs, so that the header never holds more than one copy of the content.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true);
     }
 
     @Override
@@ -71,9 +76,9 @@
     @NonNull
     @Override
     public View getView() {
-        // Each call inflates a fresh view with attachToRoot false. This header only supplies the
-        // layout params, and the refresh layout decides where the returned view is added.
-        return inflater.inflate(R.layout.empty_layout, this, false);
+        // The refresh layout may ask for the view many times and must get the same one each time.
+        // The header is that view; its content was attached during construction.
+        return this;
     }
 
     @Override
